The sign-up screen has two problems.

If the user notices a typo in the phone number just after tapping "send code", the send button stays locked for the whole 60 seconds. They cannot get a code to the corrected number until it runs out.

Both buttons also stay clickable while their request is still waiting for a reply. A quick double tap on send sends two codes and starts two countdowns. A double tap on next posts the registration twice.

Wanted: changing the number frees the send button straight away, and a button cannot fire again while its request is in flight.

The fragment runs sign-up in two steps. Tapping bt_send posts the phone number to SEND_CODE. Tapping bt_next posts number, code and password to REGIST_URL. One anonymous BaseAsyncTask handler tells the two replies apart by whether pwd is null.

Nothing in the fragment changes between a tap and its reply. bt_send is only disabled inside countDown(), which runs after a status 0 reply. bt_next is never disabled at all. So for the whole round trip both buttons accept further taps, and each tap starts another request.

For bt_send this causes a real fault, not just an extra SMS. Two quick taps produce two status 0 replies, and countDown() runs twice. Each run assigns a new CountDownTimer to the single timer field. The first timer is then unreachable but keeps ticking. onDestroy cancels only the one the field still points to. The orphan keeps calling bt_send.setText with getResources() after the fragment is gone. While both run, the button text flickers between two counts, and the first one to finish re-enables the button early.

For bt_next, a double tap sends the registration twice. The second reply probably comes back with a non-zero status and its description is toasted over the success path. Worse, if both succeed, the session values and listener.callback() are handled twice.

The second gap concerns the phone number itself. Once a code is sent, the countdown holds bt_send disabled for 60 seconds no matter what happens to et_phone.

Example: a user types 13800000001, taps send and gets status 0. They then see they meant 13800000000 and fix the field. Today the button still reads a falling count and stays disabled. The code they could type belongs to the old number, so registration with the new number can only fail, and they have to sit out the rest of the minute.

With the change, that edit fires a text watcher on et_phone. It compares the trimmed text, 13800000000, with the number the code went to, 13800000001. They differ, so the watcher cancels the timer, resets the label to send_code, re-enables the button and empties et_code, because any code in it is now for the wrong number.

To know which number a code went to, the fragment needs to remember it. I keep a sentPhone field, set when the countdown starts and cleared when the number is edited away from it. It stays set after the countdown finishes normally. That way, editing the number after a finished countdown still clears the stale code.

Editing the number back to the original is not special-cased. sentPhone is already null by then, the button is free, and the user simply sends again. That seems right, since the earlier code may be near its expiry anyway.

For the in-flight problem, I use two booleans, sending and registering. post() sets the matching one before the task is created. The handler clears it first thing, before the existing getActivity() null check, so the state is right even if the reply comes after the fragment has left its activity.

The flag is cleared whatever the reply says. A non-zero status, a JSON parse failure and a success all free the button again. This relies on BaseAsyncTask calling handler for failed requests too. The existing comment about an empty body landing in the JSONException branch suggests it probably does.

Instead of scattering setEnabled calls, one small method derives both buttons' state:
- bt_send is enabled only when no send is pending and no timer is running.
- bt_next is enabled only when no registration is pending.

For that to hold, timer has to mean "a countdown is running". So onFinish sets it back to null, and a stopCountDown helper cancels and nulls it. onDestroy still cancels a non-null timer as before, and with one timer at most there is nothing left to orphan.

bt_next becomes a field so this method can reach it. updateButtons() is called:
- at the end of onCreateView, so a rebuilt view picks up a countdown or request that is still running, rather than showing a fresh enabled button;
- after flags or the timer change.

One race remains. The user can edit the number while a SEND_CODE request is still out. The reply then reports a code sent to the old uid. Starting a countdown would lock the button for a number no longer in the field.

So on a status 0 send reply, I start the countdown only if uid still equals the trimmed text of et_phone. Otherwise the button is simply left free for the new number. countDown now takes the number so that sentPhone is recorded in the same place the timer starts.

Other things stay as they are:
- The registration success path still stores mtoken, mid, uid and pwd before listener.callback().
- The password is still untrimmed.
- Toast texts are unchanged, and the request bodies are unchanged.
- The constructor signature stays, so the way the registration activity builds this fragment with its FragmentListener still compiles and behaves as before.

The change needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported next to the other android imports.

A test should pin down these cases:
- After a status 0 send reply for the number currently in the field, bt_send is disabled and the countdown runs.
- Editing et_phone to a different number re-enables bt_send at once, restores the send_code label and empties et_code.
- A send reply whose uid differs from the current field leaves the button enabled with no timer.
- While either request is pending, its button is disabled, and after a non-zero status or an unparsable reply it is enabled again.
- A second countdown never starts while one is running.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +42,13 @@
 public class UserInfoFragment extends Fragment implements OnClickListener {
 	private FragmentListener listener;
 	private EditText et_phone, et_code, et_pwd;
-	private Button bt_send;
+	private Button bt_send, bt_next;
+	// Only set while a countdown is running.
 	private CountDownTimer timer;
+	// The number the last code was sent to; null until a code is sent or after the number changes.
+	private String sentPhone;
+	// Set while a request waits for its reply, so its button cannot send it a second time.
+	private boolean sending, registering;
 
 	public UserInfoFragment(FragmentListener listener) {
 		this.listener = listener;
@@ -61,9 +68,30 @@
 		et_pwd = (EditText) view.findViewById(R.id.et_pwd);
 		bt_send = (Button) view.findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
-		Button bt_next = (Button) view.findViewById(R.id.bt_next);
+		bt_next = (Button) view.findViewById(R.id.bt_next);
 		bt_next.setBackgroundResource(CommHelper.getBtnImage(gender));
 		bt_next.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to the old number is useless for the new one, so the user may send
+				// again at once instead of waiting for the countdown.
+				if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+					stopCountDown();
+					et_code.setText("");
+				}
+			}
+		});
+		// The view can be rebuilt while a countdown or a request is still running.
+		updateButtons();
 		return view;
 	}
 
@@ -100,19 +128,33 @@
 			maps.put("code", code);
 			maps.put("pwd", pwd);
 		}
+		if (pwd == null)
+			sending = true;
+		else
+			registering = true;
+		updateButtons();
 		new BaseAsyncTask(url, maps, HttpType.Post, "", getActivity()) {
 			@Override
 			public void handler(String param) {
+				// Cleared whatever the reply says, so a failed request frees its button again.
+				if (pwd == null)
+					sending = false;
+				else
+					registering = false;
 				// The reply can arrive after the fragment has left its activity. Without this
 				// check, getActivity() would be null in the calls below.
 				if (getActivity() == null)
 					return;
+				updateButtons();
 				try {
 					JSONObject object = new JSONObject(param);
 					if (object.getInt("status") != 0) {
 						toast(object.getString("description"));
 					} else if (pwd == null) {
-						countDown();
+						// If the number was edited while the request was out, this code belongs to
+						// the old number, so the button is left free for the new one.
+						if (uid.equals(et_phone.getText().toString().trim()))
+							countDown(uid);
 					} else {
 						// The session is stored before callback, so whatever the callback triggers
 						// can already read mtoken and mid.
@@ -130,8 +172,8 @@
 		}.execute("");
 	}
 
-	private void countDown() {
-		bt_send.setEnabled(false);
+	private void countDown(String phone) {
+		sentPhone = phone;
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long ms) {
@@ -141,10 +183,27 @@
 
 			@Override
 			public void onFinish() {
-				bt_send.setEnabled(true);
+				timer = null;
 				bt_send.setText(R.string.send_code);
+				updateButtons();
 			}
 		}.start();
+		updateButtons();
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			bt_send.setText(R.string.send_code);
+		}
+		sentPhone = null;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		bt_send.setEnabled(!sending && timer == null);
+		bt_next.setEnabled(!registering);
 	}
 
 	private void toast(String msg) {
